The code in GroupInfos that looks after its group list is harder to follow than its rules deserve. The error for a missing list is put together in full in two spots, so the two can drift apart. The validation, normalization, equality and hash code methods wrap simple decisions in flags, else branches and temporaries. Please tidy this up so that the missing-list error is defined once and each method states its rule directly. Behaviour must stay as it is: same results, same exceptions with the same codes and texts, same order of checks.

The group list is the only thing this container is concerned with in these methods, and each rule about it is small. The setter refuses null, check() refuses null or an empty list, normalize() drops a list that has become empty, and equals and hashCode compare and fold in the list while tolerating null. The code says all this correctly, but with more machinery than the rules need, and that is what I want to reduce.

The clearest duplication is the exception. Both setGroupInfoArrayList and check() build an InvalidParameterException from E_MISSING_REQUIRED_ELEMENT and the EXC_IsNull_P1 message, spelled out with full package names on one very long line. The only real difference is the name passed into the message: the setter says "groupInfoArrayList" and check() says "GroupInfos.groupInfoArrayList". On lines that long the difference is easy to overlook, and a later change to the code or the message key could easily reach one of them and miss the other.

I move that construction into a small private static method that takes the property name and returns the exception. It returns rather than throws, so that the word throw stays at both call sites. The compiler then still sees that the branch ends there, and a reader sees it too. Throwing inside the helper would work, but it would hide the exit. I keep the two names distinct, because merging them would alter a text that callers can read today.

With the exception shortened, the else in check() serves no purpose, since the branch before it always throws. I take the list validation out of the else and let it follow the test. The order does not move: super.check() runs first, then the null and size test, then the check of the list itself. For a container with no list, both forms throw the missing element error. For a list of size zero, size() < 1 holds and both throw the same error. For a list with one entry, both go on to groupInfoArrayList.check().

normalize() keeps a local flag, empty, that starts as true and becomes false only when the list exists and its own normalize() returns false. That flag always ends up saying whether the field is null. If the field starts out null, it stays null and the flag stays true. If the list reports itself empty, the field is set to null and the flag stays true. Otherwise the field is kept and the flag is false. So I can join the two conditions, clear the field when both hold, and return whether the field is null.

Two examples show this. Take a container whose list returns true from normalize(): today the inner branch sets the field to null, empty is still true, and the method returns true. In the new form the joined condition holds, the field becomes null, and the comparison with null gives true. Now take a list that returns false: today the else sets empty to false, and that is returned. In the new form the condition fails, the field stays in place, and the comparison gives false. The list is normalized exactly once in both forms, and never when it is null.

equals ends with a negated conditional that returns false, followed by a return of true. Turning it round gives a single return: if this list is not null, the result is its equals against the other list, otherwise the result is whether the other list is null too. With null on one side and an empty list on the other, the present lines return false. From the side holding null, the new line asks whether the other list is null and also gives false. From the side holding the empty list, the answer comes from the list's own equals in both forms, so the existing comment still applies.

hashCode goes through a variable that is assigned twice and then returned. A single expression with the same multiplier, 29, and the same zero for a null list yields the same number. If super.hashCode() were 5 and the list null, both forms give 145. I leave the superclass contribution alone, because changing it would alter hash values, which is a different matter.

I considered java.util.Objects for the last two methods. It would be shorter still, but it would tie the class to a newer language level for very little gain, and I would first have to check what the build targets. The conditional expressions already in place do the job. The helper is private, so it adds nothing for callers to depend on, and should instances be stored with Java serialization, a private method does not enter the default serial version computation.

The deserializer creates an empty container and hands it a list through the setter, and that path keeps its signature and its acceptance of an empty list. The one trace of the change is that the exception's stack trace now begins in the helper, with the setter or check() directly below it. A test should pin down the error code and both message names, check() on a null and on an empty list, normalize() for a null list, a list that empties and a list that keeps content, and equals between a null and an empty list in both directions.

@@ -63,7 +63,7 @@
         // check restriction
         if (groupInfoArrayList == null) {
             // Only null is refused here; an empty list is accepted and caught later by check().
-            throw new org.ixretia.uddi.InvalidParameterException(org.ixretia.uddi.InvalidParameterErrorCodes.E_MISSING_REQUIRED_ELEMENT, org.ixretia.uddi.ResourceBundle.getString("EXC_IsNull_P1", "groupInfoArrayList"));
+            throw missingListException("groupInfoArrayList");
         }
         // The list is stored by reference, so the caller and this container share it.
         this.groupInfoArrayList = groupInfoArrayList;
@@ -197,11 +197,22 @@
         super.check();
         // check elements
         if ((this.groupInfoArrayList == null) || (this.groupInfoArrayList.size() < 1)) {
-            throw new org.ixretia.uddi.InvalidParameterException(org.ixretia.uddi.InvalidParameterErrorCodes.E_MISSING_REQUIRED_ELEMENT,org.ixretia.uddi.ResourceBundle.getString("EXC_IsNull_P1", "GroupInfos.groupInfoArrayList"));
-        } else {
-            // Each element is validated only after the size test passes.
-            this.groupInfoArrayList.check();
-        }
+            throw missingListException("GroupInfos.groupInfoArrayList");
+        }
+        // Each element is validated only after the size test passes.
+        this.groupInfoArrayList.check();
+    }
+
+
+    /**
+     * <p>Creates the exception which reports that the required list of groups is missing.</p>
+     * @param propertyName name of the failed property as it appears in the message.
+     * @return the exception to be thrown by the caller.
+     */
+    private static org.ixretia.uddi.InvalidParameterException missingListException(java.lang.String propertyName) {
+        return new org.ixretia.uddi.InvalidParameterException(
+                org.ixretia.uddi.InvalidParameterErrorCodes.E_MISSING_REQUIRED_ELEMENT,
+                org.ixretia.uddi.ResourceBundle.getString("EXC_IsNull_P1", propertyName));
     }
 
 
@@ -211,17 +222,12 @@
      * @return <code>true</code> if after normalization object doesn't contain any elements/arguments, <code>false</code> otherwise.
      */
     public boolean normalize() {
-        boolean empty = true;
-        if (this.groupInfoArrayList != null) {
-            // An empty list is dropped to null so the container itself reports empty.
-            if (this.groupInfoArrayList.normalize()) {
-                this.groupInfoArrayList = null;
-            } else {
-                empty = false;
-            }
+        // An empty list is dropped to null so the container itself reports empty.
+        if ((this.groupInfoArrayList != null) && this.groupInfoArrayList.normalize()) {
+            this.groupInfoArrayList = null;
         }
         // true means no data remains; check() would then reject this object.
-        return empty;
+        return this.groupInfoArrayList == null;
     }
 
 
@@ -251,9 +257,7 @@
             return false;
         GroupInfos other = (GroupInfos) otherObj;
         // Compares lists by content; a null list and an empty list are not equal here.
-        if (this.groupInfoArrayList != null ? !this.groupInfoArrayList.equals(other.groupInfoArrayList) : other.groupInfoArrayList != null)
-            return false;
-        return true;
+        return this.groupInfoArrayList != null ? this.groupInfoArrayList.equals(other.groupInfoArrayList) : other.groupInfoArrayList == null;
     }
 
 
@@ -262,11 +266,9 @@
      * @return the hash code of current instance.
      */
     public int hashCode () {
-        int result = super.hashCode();
         // Folds in the list hash with multiplier 29, null counting as 0, matching how equals
         // treats nulls.
-        result = 29 * result + (this.groupInfoArrayList != null ? this.groupInfoArrayList.hashCode(): 0);
-        return result;
+        return 29 * super.hashCode() + (this.groupInfoArrayList != null ? this.groupInfoArrayList.hashCode() : 0);
     }
 
 }
